A direct full-screen video show that has to wait for the SDK config never stops the cache trigger, while the same show with config ready does. Both should treat the trigger alike, so cold-start behaviour doesn't depend on config timing. Cache callbacks must still leave it running.

The show method takes isCacheCallback to tell a direct show from one that serves the cache. When configLoadSuccess() is true, the flag is honoured: a direct show calls loader.stop() and then loadAdWithListener, and a cache callback goes straight to loadAdWithListener. When config is not loaded yet, configLoad unregisters itself and calls loadAdWithListener without looking at the flag. The existing comment even says that this path never calls loader.stop(), but nothing there gives a reason for it, and the flag means the same thing in both cases.

Take show(callback, false). With config ready, the present lines give stop and then load. With config pending, they give only the load once configLoad fires, so whatever the trigger was doing carries on beside the direct show. With the new lines both cases give stop and then load. For show(callback, true), both cases give only the load, before and after.

The simplest alternative is to move the stop above the config check. I don't want that, because it would run at the start of the wait rather than next to the load. Other work on the same loader could probably start during the wait, for instance from another config callback, and an early stop would miss it. Stopping inside configLoad, immediately before the load, matches the order that the ready path already has. Copying the condition into the callback would work too, but two copies of this sequence could drift apart, so I put the stop and the load in one private method, loadForShow, and call it from both.

scheduleTimeout() still runs before the config check, so the timeout keeps covering the wait, and configLoad still unregisters before it loads. The comment about the deferred path has to change because it would become false. A test should pin down four cases, config ready or pending against each flag value, checking that stop comes before the load for direct shows, is absent for cache callbacks, and does not happen before configLoad fires when config is pending. What stop() does inside the trigger still has to be checked, in particular that it is harmless when nothing is running; the ready path probably relies on that already.

@@ -175,8 +175,8 @@
     public void show(@NonNull final FullScreenAdCallback callback, final boolean isCacheCallback) {
         // The timeout is scheduled before the config check, so it also covers any wait for config.
         scheduleTimeout();
-        // If config isn't loaded yet, the load is deferred to the config callback; that deferred
-        // path never calls loader.stop(), even when isCacheCallback is false.
+        // If config isn't loaded yet, the load is deferred to the config callback, and so is the
+        // stop that a direct show needs.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
@@ -184,18 +184,24 @@
                     // Unregistering first keeps later config events from starting another load
                     // with this same callback.
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAdWithListener(MsdkFullVideoAdapter.this, callback);
+                    loadForShow(callback, isCacheCallback);
 
                 }
             });
             return;
         }
-        // A direct show (not from the cache) stops the trigger first; a cache callback leaves it
-        // running.
+        loadForShow(callback, isCacheCallback);
+    }
+
+    /**
+     * Starts the load behind a show once config is ready. A direct show (not from the cache) stops
+     * the trigger first; a cache callback leaves it running.
+     */
+    private void loadForShow(FullScreenAdCallback callback, boolean isCacheCallback) {
         if (!isCacheCallback) {
             loader.stop();
         }
-        loader.loadAdWithListener(MsdkFullVideoAdapter.this, callback);
+        loader.loadAdWithListener(this, callback);
     }
 
     @Override
